The car-service data source contract names several String parameters after values that the rest of the app does not send. The remote layer reads surrounding-info lookups as keyword, latitude and longitude, rescue records as car, rescue unit and location, and check-expiry calls as car and type. Repair and test appointment queries are keyed by a product id. The interface instead says sn, infoType, filter, userId, recordData and appointmentId. These arguments are positional Strings, so a caller who trusts the interface can put values in the wrong slots and still compile. The contract should describe what each position really carries. Runtime behaviour stays the same.

The interface declares each car-service operation with a typed LoadDataCallback, most of them with plain String keys. For several methods the parameter names are the only documentation of what goes where, because the arguments share one type. The javadoc over loadSurroundingInfoList admits the problem: the three strings are positional, so swapping two of them still compiles. That warning only helps if the names themselves are right, and for a group of these methods they are not.

I know the remote data source declares loadSurroundingInfoList as keyword, latitude, longitude. The interface calls the same three positions sn, infoType and filter. createRescueRecord is carId, rescueUnit, location on the remote side and userId, sn, recordData here. Both check-expire methods are carId, type remotely and userId, sn in the interface. queryRepairAppointment and queryTestAppointment take a productId remotely and an appointmentId here. The repository implements this interface and probably passes each argument straight through in order to the remote layer. If so, the interface names are what a caller reads, while the remote names are what the server receives.

Here is a concrete case. A presenter author reads the current signature and calls loadSurroundingInfoList("SN0001", "gas", "500"), meaning the device key, a category and a radius. If the repository forwards positionally, which it probably does, the remote layer gets keyword "SN0001", latitude "gas" and longitude "500". That is a meaningless query, and nothing in the types flags it. With the corrected contract the same author sees keyword, latitude, longitude and writes loadSurroundingInfoList("gas", "31.2", "121.4"). The remote layer then gets exactly those values in those roles. The bytes on the wire for a given call do not change. What changes is which call a reader is led to write.

The rescue record is the same kind of trap. Under the present names a caller would pass a user id first, the sn second and some serialised record third. Under the remote names the first slot is a car id, the second the rescue unit and the third the location. So an sn would land where a rescue unit is expected. The check-expire pair is worse in one way. The shared comment on loadAppointmentList claims that userId and sn also key the check-expire load and update methods. So the false claim is stated twice, once in the names and once in prose.

I am choosing to rewrite the parameter names and the javadoc, not the signatures. One alternative the code suggests is wrapping the three surrounding-info strings in a small value object, the way appointments already travel as AppointmentData. That would change the method types. The repository declares these methods with String parameters, so it would stop compiling, and so would every presenter calling through it. The task is to make the contract truthful, not to reshape the API. Parameter names in Java are not part of a method's identity. Renaming them in the interface leaves every implementing signature and every call site compiling exactly as today.

Another option is to leave the names alone and only add prose notes. But the names are what an IDE shows at the call site. A comment that contradicts the name next to it is exactly the awkwardness I am trying to remove. So the names change, and each corrected method gets @param notes in the order the remote layer reads the values. That way the warning about positional strings finally points at the right positions.

Several places need to move together. The file header lists the string keys callers pass as sn, userId or appointmentId. That list has to grow to include carId, productId and the coordinates plus search text, or it becomes incomplete. The interface javadoc gets a sentence saying the names follow the order the remote data source reads. Then come the four corrected methods: loadSurroundingInfoList, createRescueRecord, loadCheckExpireInfo and updateCheckExpireInfo. Two query methods follow, queryRepairAppointment and queryTestAppointment.

Two existing comments become false and have to be mended. The loadAppointmentList comment claims the userId/sn pair also keys the check-expire methods, so it shrinks to describe only loadAppointmentList. The check-expire methods get their own note saying they take carId and type, in the same order for load and update. The query comment claims all three query methods take an appointmentId. That now holds only for queryReplacementAppointment, so it is rewritten to say repair and test queries are keyed by productId and the replacement query by appointmentId.

Some names stay deliberately as they are. queryReplacementAppointment keeps appointmentId, because the repository declares it with that name and I have no sign the remote layer reads anything else there. loadAppointmentList keeps userId and sn for the same reason. oneKeyRescue keeps id and successPhones. oneKeyInsurance, loadServiceRecord and updateServiceRecordState are untouched, and so is the existing comment about partState. I am also not giving sn a meaning in the new notes beyond saying it is the same key the other sn-keyed methods take, since nothing here defines it.

The @param text has to stay modest. For latitude and longitude I only say they are the coordinates of the point to search around, as strings. I say nothing about format or units, because the interface and the remote names say nothing about them. For type on the check-expire methods I only say it selects which check-expiry entry is meant. For rescueUnit and location I describe only what the names plainly say. Overstating these would just create a new kind of misleading contract.

The whole interface keeps its existing style: four-space indentation, the public modifier on each method, and the slightly uneven spacing before @NonNull in the lines I touch. The change stays easy to compare against the implementations. No imports change, because no new types appear.

A test cannot detect parameter names at runtime, so the useful checks are around the repository. The first is simply that CarServiceRepository still compiles against the interface, which it will, since only names change. The second is a repository test with a recording remote source. It calls loadSurroundingInfoList("gas", "31.2", "121.4") and asserts the remote side received keyword "gas", latitude "31.2" and longitude "121.4". It does the same for createRescueRecord, and for loadCheckExpireInfo and updateCheckExpireInfo with a car id and a type. That pins down that the documented order is really the forwarded order. If the repository turns out to reorder anything, those tests will show it before the names mislead anyone.

@@ -2,8 +2,10 @@
  * Declares the car-service operations for insurance, rescue, surrounding information,
  * appointments, vehicle check expiry and service records. Each method returns nothing and hands
  * its result to a LoadDataCallback typed with that operation's response class. Callers pass plain
- * string keys such as sn, userId or appointmentId, or a whole InsuranceData or AppointmentData
- * object. CarServiceRepository below implements this contract and is reached through its static
+ * string keys such as sn, userId, carId, productId or appointmentId, a search keyword with
+ * latitude and longitude, or a whole InsuranceData or AppointmentData object. String parameters
+ * are named after the value the remote layer reads in that position. CarServiceRepository below
+ * implements this contract and is reached through its static
  * getInstance factory.
  */
 package cn.melsavan.icfw.car.carService.dataSource;
@@ -36,6 +38,10 @@
 /**
  * Extends BaseDataSource, so an implementation takes on that parent's contract as well as the
  * methods listed here.
+ *
+ * Several operations take two or three String arguments in a row. The compiler cannot tell them
+ * apart, so the parameter names and @param notes below are the only guide to their order; they
+ * follow the order in which the remote data source reads the values.
  */
 public interface CarServiceDataSource extends BaseDataSource{
 
@@ -60,15 +66,25 @@
     public void oneKeyRescue(String id,String successPhones,@NonNull LoadDataCallback<OneKeyRescueResponse> callback);
 
     /**
-     * The three strings are positional and share one type, so swapping infoType and filter still
-     * compiles.
+     * Searches around a point. The three strings are positional and share one type, so swapping
+     * latitude and longitude still compiles; pass them in the order below.
+     *
+     * @param keyword   search text for the kind of place wanted
+     * @param latitude  latitude of the point to search around, as a String
+     * @param longitude longitude of the point to search around, as a String
+     * @param callback  receives the QuerySurroundingInfoResponse
      */
-    public void loadSurroundingInfoList(String sn, String infoType, String filter,@NonNull LoadDataCallback<QuerySurroundingInfoResponse> callback);
+    public void loadSurroundingInfoList(String keyword, String latitude, String longitude,@NonNull LoadDataCallback<QuerySurroundingInfoResponse> callback);
 
     /**
-     * recordData is a single String passed alongside the user and sn keys.
+     * Records a rescue for one car. All three values are plain Strings and are read by position.
+     *
+     * @param carId      the car the rescue is for
+     * @param rescueUnit the unit handling the rescue
+     * @param location   where the car is
+     * @param callback   receives the CreateRescueRecordResponse
      */
-    public void createRescueRecord(String userId, String sn, String recordData,@NonNull LoadDataCallback<CreateRescueRecordResponse> callback);
+    public void createRescueRecord(String carId, String rescueUnit, String location,@NonNull LoadDataCallback<CreateRescueRecordResponse> callback);
 
     /**
      * All four create methods take the same AppointmentData type and differ only in the response
@@ -83,28 +99,54 @@
     public void createTestAppointment(AppointmentData appointmentData, @NonNull LoadDataCallback<CreateTestAppointmentResponse> callback);
 
     /**
-     * Keyed by both userId and sn; the same pair also keys the check-expire load and update
-     * methods.
+     * Keyed by both userId and sn.
+     *
+     * @param userId   the user whose appointments are listed
+     * @param sn       the same sn key the other sn-keyed methods take
+     * @param callback receives the ListAppointmentItemResponse
      */
     public void loadAppointmentList(String userId, String sn, @NonNull LoadDataCallback<ListAppointmentItemResponse> callback);
 
-    public void loadCheckExpireInfo(String userId, String sn, @NonNull LoadDataCallback<QueryCarCheckExpireResponse> callback);
+    /**
+     * Reads one check-expiry entry of a car. Not keyed by userId and sn: the load and update
+     * methods both take carId and type, in that order.
+     *
+     * @param carId    the car whose check expiry is read
+     * @param type     which check-expiry entry is meant
+     * @param callback receives the QueryCarCheckExpireResponse
+     */
+    public void loadCheckExpireInfo(String carId, String type, @NonNull LoadDataCallback<QueryCarCheckExpireResponse> callback);
 
     public void loadRepairList(@NonNull LoadDataCallback<ListRepairItemResponse> callback);
 
     public void loadServiceRecord(String sn, @NonNull LoadDataCallback<QueryServiceRecordResponse> callback);
 
     /**
-     * The three query methods each take an appointmentId, matching the three appointment kinds
-     * that have a create method.
+     * The three query methods cover repair, replacement and test appointments. Repair and test
+     * queries are keyed by the productId the remote layer looks up; the replacement query is keyed
+     * by appointmentId.
+     *
+     * @param productId the product whose repair appointment is queried
+     * @param callback  receives the QueryRepairAppointmentResponse
      */
-    public void queryRepairAppointment(String appointmentId, @NonNull LoadDataCallback<QueryRepairAppointmentResponse> callback);
+    public void queryRepairAppointment(String productId, @NonNull LoadDataCallback<QueryRepairAppointmentResponse> callback);
 
     public void queryReplacementAppointment(String appointmentId, @NonNull LoadDataCallback<QueryReplacementAppointmentResponse> callback);
 
-    public void queryTestAppointment(String appointmentId, @NonNull LoadDataCallback<QueryTestAppointmentResponse> callback);
+    /**
+     * @param productId the product whose test appointment is queried
+     * @param callback  receives the QueryTestAppointmentResponse
+     */
+    public void queryTestAppointment(String productId, @NonNull LoadDataCallback<QueryTestAppointmentResponse> callback);
 
-    public void updateCheckExpireInfo(String userId, String sn, @NonNull LoadDataCallback<UpdateCarCheckExpireResponse> callback);
+    /**
+     * Updates one check-expiry entry of a car, keyed like loadCheckExpireInfo.
+     *
+     * @param carId    the car whose check expiry is updated
+     * @param type     which check-expiry entry is meant
+     * @param callback receives the UpdateCarCheckExpireResponse
+     */
+    public void updateCheckExpireInfo(String carId, String type, @NonNull LoadDataCallback<UpdateCarCheckExpireResponse> callback);
 
     /**
      * partState travels as a String next to recordId.
